The single-account lookup and the full listing each spell out separately how a stored row becomes an account, and the lookup is written as a loop although it never gets past its first row. A change to the columns has to be repeated in both places and can easily miss one. Have that mapping defined once and the lookup read plainly, with results and failure handling unchanged.

Both read methods turn a cursor row into an OverseasAccount with the same statements: create the object, set the user id from position 0, then the decrypted account from position 1 and the decrypted password from position 2. The comment on getCreateTableSql already warns that the column order fixes these indexes, so the knowledge lives in the table definition plus two copies. If a column is added or moved and only one copy follows, query and queryAll would disagree about the same row, and nothing in the compiler would point that out, since all three reads are getString calls.

The lookup has a second awkwardness. It uses while around a body that always returns at its end, so a second pass can never happen. The comment above it says user_id is the primary key and at most one row can match, which is exactly what an if expresses. I therefore want a private method, readAccount, that maps the row the cursor currently stands on, with query testing moveToNext once and queryAll keeping its loop. Moving the cursor stays with the callers, because one wants a single row and the other wants all of them.

I considered having query go through queryAll and pick out the matching id, but that would decrypt every row to find one and drop the bound parameter. Looking columns up by name instead of position is also possible, yet it would be a different way of reading, not just a shared one. I keep positions 0, 1 and 2 and put the method next to getCreateTableSql, whose comment then has to name readAccount as the place where the indexes are used.

Error handling needs care. Today the mapping runs inside try blocks that catch Exception, and I have not checked whether decrypt declares a checked exception. Declaring readAccount with throws Exception compiles either way and lets any failure reach the same catch blocks as now. In queryAll the account is still appended only after the whole row is mapped, so a list cut short by an exception holds the same rows as before. The login manager, which adds an account and falls back to update, goes through the write methods and is not affected by this.

Take a table with one row whose id is "u1". query("u1") enters the while body once today and returns the decrypted account; with the if it returns an account with the same three values. For query("u2") moveToNext gives false in both forms and the result is null. If queryAll meets two rows and decrypting the second throws, the list holds just the first account, before and after. A test should pin those three cases, and also that query and queryAll give equal id, account and password for the same stored row, since that agreement is the point of sharing the mapping.

@@ -128,13 +128,8 @@
             cursor = database.rawQuery(QUERY_SQL, new String[]{id});
             // At most one row can match because user_id is the primary key; the first row found is
             // decrypted and returned, otherwise null, which is also returned after an exception.
-            while (cursor.moveToNext()) {
-                // 分析所有列
-                OverseasAccount user = new OverseasAccount();
-                user.setUserID(cursor.getString(0));
-                user.setUserAccount(MideaSecurity.decrypt(cursor.getString(1)));
-                user.setUserPassword(MideaSecurity.decrypt(cursor.getString(2)));
-                return user;
+            if (cursor.moveToNext()) {
+                return readAccount(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,12 +209,7 @@
         try {
             cursor = database.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                // 分析所有列
-                OverseasAccount user = new OverseasAccount();
-                user.setUserID(cursor.getString(0));
-                user.setUserAccount(MideaSecurity.decrypt(cursor.getString(1)));
-                user.setUserPassword(MideaSecurity.decrypt(cursor.getString(2)));
-                list.add(user);
+                list.add(readAccount(cursor));
             }
         } catch (Exception e) {
             // If an exception occurs partway through the loop, the rows read before it stay in the
@@ -234,9 +224,23 @@
 
 
     /**
+     * Maps the row the cursor currently stands on to a decrypted account. The positions follow the
+     * column order built in getCreateTableSql. The cursor is neither moved nor closed here, and any
+     * failure is left to the catch blocks of query and queryAll.
+     */
+    private OverseasAccount readAccount(Cursor cursor) throws Exception {
+        // 分析所有列
+        OverseasAccount user = new OverseasAccount();
+        user.setUserID(cursor.getString(0));
+        user.setUserAccount(MideaSecurity.decrypt(cursor.getString(1)));
+        user.setUserPassword(MideaSecurity.decrypt(cursor.getString(2)));
+        return user;
+    }
+
+    /**
      * Produces CREATE TABLE 'account'('user_id' TEXT PRIMARY KEY NOT
      * NULL,'user_account','user_password' TEXT NOT NULL); user_account has no declared type, and
-     * this column order fixes the indexes read in query and queryAll.
+     * this column order fixes the indexes read in readAccount.
      */
     @Override
     protected String getCreateTableSql() {
